The quaternion class can build rotations and compose them, but it offers nothing else a rotation needs in practice. There is no way to bring a value back to unit length after many multiplications or after construction from a non-unit axis. There is no inverse. There is no way to blend smoothly between two orientations, and no way to apply a rotation to a point. Animation code that composes per-axis rotations has to work around these gaps elsewhere. The class should support renormalization, inversion, the dot product, spherical interpolation along the shorter arc, and rotating a 3D vector, all in place and without allocation.

Today the class stores x, y, z and w as floats. It can set them directly or from an axis and an angle, reset them to the identity, and multiply in place. There are several copies of the multiplication, and all of them compute other × this through setRaw. Around this sit equality, hashing, string output and the static pool. That covers building a rotation and composing rotations, but little more. Animation code builds rotX, rotY and rotZ with setAxisAngleChecked, chains them with multiply, and then recycles them. That is exactly where the missing operations would be wanted.

The first weakness is drift. The comment on setAxisAngle already admits that only a unit axis yields a unit quaternion, and the class has no way to repair a value that has left the unit sphere. Each multiplication rounds its four sums, so a rotation that is composed again and again grows or shrinks slowly. Any later conversion to a matrix then adds scale to the rotation. I want a length and a normalize that scale the components back to one.

The second weakness is that there is no inverse and no blend. Undoing a rotation, expressing one orientation relative to another, or easing between two keyed orientations all need operations the class lacks. Spherical interpolation in particular cannot be done correctly from outside without a dot product and care with signs. If every caller wrote it by hand, the copies would disagree on exactly the details that matter.

I keep the new operations in the class's own style: instance methods that overwrite this, just as multiplyBy does, with no allocation. Returning fresh instances would defeat the point of the pool. Routing through obtain would take the pool's lock for what is plain arithmetic. For the writes I use set rather than setRaw, because setRaw takes a dummy int whose value means nothing here. For the identity fallback I use resetIdentity, which sets (0,0,0,1) without the extra argument that reset takes.

normalize computes the four-dimensional length as a float square root of the sum of squares and multiplies by its reciprocal. The awkward cases are a length of zero, NaN or infinity, where there is nothing meaningful to scale. The test !(length > 0.0F) catches both zero and NaN, and Float.isInfinite catches the overflow case. In those cases I set the identity, which is the state a new instance starts in. A silent divide-by-zero would instead leave NaN components that spread through every later multiplication.

conjugate negates the vector part. For a unit quaternion that is already the inverse rotation, and it costs nothing. invert is the general form: the conjugate divided by the squared length. It uses the same guard and the same identity fallback, because a zero quaternion has no inverse. As an example, (0,0,2,0) has a squared length of 4 and inverts to (0,0,-0.5,0). Multiplying that by (0,0,2,0) gives w = 0·0 − 0 − 0 − (−0.5)(2) = 1, with every other component zero, which is the identity. Conjugating the identity produces negative zeros. equals compares with ==, so those still equal the positive zeros, and the hash sums 31 + (−0.0) the same way.

dot is the plain four-component dot product. Besides serving slerp and invert (dot with itself is the squared length), it is the honest way to compare rotations. equalsValue notes that q and −q are the same rotation but not equal. Their dot product is −1, so the absolute value of the dot product is the measure a caller actually wants.

slerp(from, to, t) first copies the components of to into locals and takes cos as the dot product. If cos is negative, it flips both cos and the copied components so that the blend follows the shorter arc. When cos is above 0.9995, the sine of the angle is too small to divide by safely, so it blends linearly with 1 − t and t and normalizes the result. Otherwise it uses the standard weights sin((1 − t)θ)/sin θ and sin(tθ)/sin θ. Because to is copied first, and all four arguments to set are evaluated before set writes anything, either argument may be this itself. That matters for a pattern like current.slerp(current, target, 0.1F) inside an animation loop.

Here is an example with values. from is the identity (0,0,0,1) and to is (0,0,1,0), which is what setAxisAngle gives for π about the z axis, and t is 0.5. Then cos is 0, θ is π/2 and sin θ is 1. Both weights are sin(π/4) ≈ 0.7071, so the result is (0,0,0.7071,0.7071): a rotation of π/2 about z, exactly halfway. If to were (0,0,−1,0) instead, cos would be 0 and would not count as negative. The blend would be (0,0,−0.7071,0.7071), the quarter turn the other way, which is equally short because the two arcs tie at π.

At t = 0 the result is from. At t = 1 it is to, or −to when the signs were flipped. That is the same rotation, and the comment says so rather than hiding it. A NaN input gives a NaN cos, which takes neither branch test and flows through acos into NaN components. I leave that alone rather than guess a fallback, since any answer would be made up. Values of t outside 0 to 1 extrapolate along the same great circle, and I see no reason to clamp.

rotateVector rotates the first three entries of a float array in place by computing q v q* in its cheap form: t = 2(q.xyz × v), then v' = v + w·t + q.xyz × t. Before relying on it I checked that the multiplication is the Hamilton product. Its x component is ow·x + ox·w + oy·z − oz·y, which is other × this in Hamilton form, so the usual sandwich formula applies. With q = (0,0,sin 45°,cos 45°) and v = (1,0,0), t is (0, 2 sin 45°, 0) and the result is (1 − 2 sin² 45°, 2 sin 45° cos 45°, 0) = (0,1,0). That is a counter-clockwise quarter turn about z, which agrees with setAxisAngle's half-angle convention. The formula assumes a unit quaternion, so the comment points to normalize.

Matrix4 has setFromQuat. Its handedness probably matches this convention, but that still has to be checked, so that a vector rotated directly and one rotated through the matrix land in the same place. I do not touch it here.

Nothing existing changes behaviour. No existing method body is altered, the pool logic is untouched, and every existing caller compiles and gets the same results. The one comment I change is the file header, which lists what the class provides and would otherwise be incomplete.

A test should pin down the following. normalize of (0,0,2,0) gives (0,0,1,0), and normalize of all zeros gives the identity. invert of (0,0,2,0) gives (0,0,−0.5,0). dot of q with −q is −1 for a unit q. slerp of the identity and (0,0,1,0) at 0.5 gives about (0,0,0.7071,0.7071), and calling it with this as from gives the same result. slerp between nearly equal quaternions stays at unit length. rotateVector with a quarter turn about z maps (1,0,0) to about (0,1,0).

@@ -1,7 +1,8 @@
 /*
  * Holds a quaternion as four float components and provides setters, axis-angle construction,
- * in-place multiplication, equality, hashing and string output. A shared static pool lets callers
- * reuse instances, and all pool access is synchronized on the pool array. obtain hands out a
+ * in-place multiplication, normalization, conjugation, inversion, the dot product, spherical
+ * interpolation, vector rotation, equality, hashing and string output. A shared static pool lets
+ * callers reuse instances, and all pool access is synchronized on the pool array. obtain hands out a
  * pooled instance reset to identity, or a new one, and the release methods push an instance back
  * while there is room. initPool sizes the array and zeroes the count; the array starts empty. The
  * file also builds CacheRegion records from the per-entry tables that UrlParamsBody.loadTables
@@ -41,6 +42,28 @@
 		this.y = axisY * sin;
 		this.z = axisZ * sin;
 		this.w = cos;
+	}
+
+	/**
+	 * Four-dimensional length of the components. It is 1 for a rotation built from a unit axis and
+	 * drifts away from 1 as rounding errors pile up over repeated multiplication.
+	 */
+	public float length() {
+		return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
+	}
+
+	/**
+	 * Scales the components to unit length so the value stays a pure rotation. A zero, infinite or
+	 * NaN length cannot be scaled, so the identity is set instead.
+	 */
+	public void normalize() {
+		float length = this.length();
+		if (!(length > 0.0F) || Float.isInfinite(length)) {
+			this.resetIdentity();
+		} else {
+			float scale = 1.0F / length;
+			this.set(this.x * scale, this.y * scale, this.z * scale, this.w * scale);
+		}
 	}
 
 	/**
@@ -163,6 +186,28 @@
 	}
 
 	/**
+	 * Negates the vector part. For a unit quaternion this is the inverse rotation.
+	 */
+	public void conjugate() {
+		this.set(-this.x, -this.y, -this.z, this.w);
+	}
+
+	/**
+	 * Sets the multiplicative inverse, the conjugate divided by the squared length, so multiplying
+	 * it with the original gives the identity up to rounding. A zero or non-finite squared length
+	 * has no inverse and sets the identity.
+	 */
+	public void invert() {
+		float lengthSquared = this.dot(this);
+		if (!(lengthSquared > 0.0F) || Float.isInfinite(lengthSquared)) {
+			this.resetIdentity();
+		} else {
+			float scale = 1.0F / lengthSquared;
+			this.set(-this.x * scale, -this.y * scale, -this.z * scale, this.w * scale);
+		}
+	}
+
+	/**
 	 * Components are compared with ==, so any NaN component makes the result false, and 0.0 equals
 	 * -0.0. Note that q and -q describe the same rotation but are not equal.
 	 */
@@ -175,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * Four-dimensional dot product. It is 1 for equal unit quaternions and -1 for q and -q, which
+	 * describe the same rotation, so its absolute value measures how close two rotations are.
+	 */
+	public float dot(Quaternion other) {
+		return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+	}
+
 	@Override
 	public int hashCode() {
 		try {
@@ -198,6 +251,44 @@
 		poolLimit = -1824395827 * size;
 		pool = new Quaternion[size];
 		PoolState.quaternionCount = 0 * -94764747;
+	}
+
+	/**
+	 * Sets this to the spherical interpolation from from to to at t; t = 0 gives from and t = 1
+	 * gives to, or -to when the shorter arc needs the sign flipped. Both inputs should be unit
+	 * length. Nearly parallel inputs use a normalized linear blend, since the sine of the angle
+	 * between them is too small to divide by. Either argument may be this.
+	 */
+	public void slerp(Quaternion from, Quaternion to, float t) {
+		float toX = to.x;
+		float toY = to.y;
+		float toZ = to.z;
+		float toW = to.w;
+		float cos = from.dot(to);
+		if (cos < 0.0F) {
+			cos = -cos;
+			toX = -toX;
+			toY = -toY;
+			toZ = -toZ;
+			toW = -toW;
+		}
+
+		float fromScale;
+		float toScale;
+		if (cos > 0.9995F) {
+			fromScale = 1.0F - t;
+			toScale = t;
+		} else {
+			float angle = (float)Math.acos(cos);
+			float sin = (float)Math.sin(angle);
+			fromScale = (float)Math.sin((1.0F - t) * angle) / sin;
+			toScale = (float)Math.sin(t * angle) / sin;
+		}
+
+		this.set(fromScale * from.x + toScale * toX, fromScale * from.y + toScale * toY, fromScale * from.z + toScale * toZ, fromScale * from.w + toScale * toW);
+		if (cos > 0.9995F) {
+			this.normalize();
+		}
 	}
 
 	public void releaseToPoolAlt2() {
@@ -343,6 +434,23 @@
 		this.w = 1.0F;
 	}
 
+	/**
+	 * Rotates the first three entries of vector in place by this rotation, computing q v q*
+	 * without building a matrix. The quaternion should be unit length; call normalize first if it
+	 * may have drifted. With this = (0,0,sin 45°,cos 45°), (1,0,0) becomes (0,1,0) up to rounding.
+	 */
+	public void rotateVector(float[] vector) {
+		float vx = vector[0];
+		float vy = vector[1];
+		float vz = vector[2];
+		float tx = 2.0F * (this.y * vz - this.z * vy);
+		float ty = 2.0F * (this.z * vx - this.x * vz);
+		float tz = 2.0F * (this.x * vy - this.y * vx);
+		vector[0] = vx + this.w * tx + (this.y * tz - this.z * ty);
+		vector[1] = vy + this.w * ty + (this.z * tx - this.x * tz);
+		vector[2] = vz + this.w * tz + (this.x * ty - this.y * tx);
+	}
+
     public final void multiply(Quaternion other, short unused) {
 	    try {
 			this.setRaw(this.w * other.x + other.w * this.x + this.z * other.y - this.y * other.z, other.z * this.x + (other.y * this.w + (other.w * this.y - other.x * this.z)), other.x * this.y + other.w * this.z - other.y * this.x + this.w * other.z, this.w * other.w - this.x * other.x - other.y * this.y - other.z * this.z, -1592388866);
